The upload progress listener is sometimes told about a "new" total that hasn't changed. A zero-length chunk, which an empty text part probably produces, triggers another callback with the same number. Callers should only hear about progress when bytes were actually sent.

Right now CountingOutputStream notifies the listener unconditionally after every write. In write(byte[], int, int) it forwards the chunk, adds len to transferred and calls listener.transferred, even when len is 0. A zero-length write therefore produces a callback whose value equals the previous one, or 0 if it is the first write. Multipart serialization probably does emit such writes; an empty string body, for instance, is written as an empty array. The listeners created in the help activity and fragment receive these duplicates and probably turn each one into a redundant UI progress update. That also weakens the contract the ProgressListener javadoc implies, namely that each call reports a running total that has advanced.

I want one rule for both write overloads, so I am moving the bookkeeping into a small private helper that both call. It ignores counts that are not positive, and otherwise adds the count and notifies. The alternative is to put an early return inside write(byte[], int, int) only. That would still leave two copies of the increment-and-notify logic. It would also be easy for the single-byte path to drift from the array path later.

The zero-length chunk must still reach the wrapped stream, so out.write stays first and is unconditional. Only the report is skipped. A negative len still makes the underlying write throw before anything is counted, so the "count grows only after that write succeeds" guarantee holds. The javadocs need to say that reports are strictly increasing and that empty chunks are not reported. The comment in writeTo also needs updating, because not every write now reaches the listener; a null listener still fails on the first real byte. A test should pin down that writes of 0, 4096, 0 and 100 bytes report exactly 4096 and then 4196.

Take a zero-length chunk followed by a 4096-byte chunk. Today the listener sees 0 and then 4096; with the change it sees only 4096. A 4096-byte chunk followed by an empty one reports 4096 twice today and 4096 once afterwards.

@@ -35,7 +35,7 @@
 
         @Override
         public void writeTo(final OutputStream outData) throws IOException {
-            // The listener must be non-null, because each write on the wrapping stream calls it
+            // The listener must be non-null, because every write that moves the count calls it
             // and would throw a NullPointerException on the first byte.
             super.writeTo(new CountingOutputStream(outData, this.listener));
         }
@@ -43,6 +43,7 @@
         public static interface ProgressListener {
             /**
              * Receives the running byte total so far, not the size of the latest chunk.
+             * Called only when the total grows, so each value is larger than the one before.
              */
             void transferred(long num);
         }
@@ -60,16 +61,24 @@
              * Sends the whole chunk straight to the wrapped stream instead of using
              * FilterOutputStream's default byte-by-byte loop. The count grows only after that
              * write succeeds. For example, chunks of 4096 and 100 bytes report 4096 and then 4196.
+             * A zero-length chunk still goes to the wrapped stream but is not reported, because
+             * the total has not moved.
              */
             public void write(final byte[] b, final int off, final int len) throws IOException {
                 out.write(b, off, len);
-                this.transferred += len;
-                this.listener.transferred(this.transferred);
+                advance(len);
             }
 
             public void write(final int b) throws IOException {
                 out.write(b);
-                this.transferred++;
+                advance(1);
+            }
+
+            private void advance(final long count) {
+                if (count <= 0) {
+                    return;
+                }
+                this.transferred += count;
                 this.listener.transferred(this.transferred);
             }
         }
